All three public entry points for Facebook actions (status update, photo post, log out) repeat the same setup. Each resolves the activity class from its name and builds an explicit intent. The comment saying that the activity is resolved by class name and must be declared in the manifest sits only in the first method, though it applies to all three. Any change to how the target activity is resolved would have to be made three times. The setup should live in one place, and callers should notice no difference in the intents they get.

Today postStatusUpdate, postPhoto and logOut each start with the same two statements. They call Other_IxvaRexSocialMediaLibrary.getClass on the class name passed in and build a new Intent from the context and that class. Only after that do they differ, in which POST_TYPE value and which extras they put. Then each calls currentActivity.startActivity. The explanatory comment about resolving the class at runtime and declaring the activity in the manifest appears only above the first copy. A reader of postPhoto or logOut gets no hint that the same rule applies there.

The duplication is small, but it is the part most likely to change. If class resolution ever needs to change, for example to handle a name that does not resolve, all three copies must change together, and one could easily be missed. So I want one private method that takes the context and the class name and returns the explicit intent. The comment moves into that method's javadoc, where it describes the one place the rule is applied.

The obvious next step would be to move the POST_TYPE extra into the helper as well, since every method sets it. I am deliberately not doing that. The constants in FacebookPostType are defined elsewhere, and Intent.putExtra is overloaded by value type, so the overload is chosen at compile time from the constant's declared type. If the helper took the type as a String or an int parameter, I would be committing to a type I have not checked. I could also silently switch which overload is used, and with it the value type the receiving activity reads in onCreate. Keeping the type put in each caller leaves the call exactly as it compiles today.

For the same reason I keep startActivity in the callers rather than building a launch helper. Each method fills its own extras between creating the intent and starting it. A helper that also launched would need those extras handed over some other way, such as a throwaway Intent or a Bundle. That adds indirection without removing any real logic.

Nothing observable changes. The same class name reaches getClass, the same constructor builds the intent, the extras go in with the same keys and in the same order, and the intent is started on the same context. Take postStatusUpdate(caller, HOST, "I scored 42 in Cat Punch!"). Both now and afterwards it produces an intent whose component is the class HOST names, with POST_TYPE set to FacebookPostType.STATUS_UPDATE and STATUS_MESSAGE_OR_PHOTO_DESCRIPTION set to "I scored 42 in Cat Punch!". logOut(caller, HOST) still produces an intent carrying only POST_TYPE set to LOG_OUT. The comment saying that no message extra is needed stays true, because the helper adds no extras.

Whatever getClass returns for an unknown name still flows straight into the Intent constructor, as it does today. That behaviour is left alone. This is a refactor, and changing how bad names fail would be a separate decision. The helper is private, so the public signatures that callers use, including the three calls made with caller and HOST, are untouched. No new import is needed, because Intent, Context and the tools class are already imported. The {@link IxvaRex_BaseFacebookActivity} reference in the new javadoc resolves the same way the existing ones in this package probably do.

The existing tests that call all three methods should keep passing unchanged. They are the right guard here. For each method they should confirm that the started intent targets the class named by HOST and carries the expected POST_TYPE and extras. The photo case in particular should show that PHOTO_BITMAP_PATH still holds the file path and not decoded data. If those checks hold before and after, the refactor has kept behaviour intact.

@@ -12,16 +12,27 @@
 public class Facebook_IxvaRexSocialMediaLibrary {
 	
 	/**
+	 * Creates an explicit intent targeting the given Facebook activity, without extras.
+	 * The activity is resolved from its class name at runtime, so any subclass of
+	 * {@link IxvaRex_BaseFacebookActivity} can be launched. Like any started activity,
+	 * it must be declared in the manifest.
+	 * @param currentActivity
+	 * @param facebookActivityPackageNameAndClassName
+	 * @return intent for the resolved activity
+	 */
+	private static Intent createFacebookIntent(Context currentActivity, String facebookActivityPackageNameAndClassName){
+		Class<?> activityToLaunch = Other_IxvaRexSocialMediaLibrary.getClass(facebookActivityPackageNameAndClassName);
+		return new Intent(currentActivity, activityToLaunch);
+	}
+	
+	/**
 	 * Post/(status update) with a message through an intent. 
 	 * @param currentActivity
 	 * @param facebookActivityPackageNameAndClassName activity/subclass of {@link IxvaRex_BaseFacebookActivity} (example: "com.ixvarex.socialmedialibrary.facebook.IxvaRex_BaseFacebookActivity")
 	 * @param status_message
 	 */
 	public static void postStatusUpdate(Context currentActivity, String facebookActivityPackageNameAndClassName, String status_message){
-		// The activity is resolved from its class name at runtime, so any subclass can be
-		// launched. Like any started activity, it must be declared in the manifest.
-		Class<?> activityToLaunch = Other_IxvaRexSocialMediaLibrary.getClass(facebookActivityPackageNameAndClassName);
-		Intent intent = new Intent(currentActivity, activityToLaunch);
+		Intent intent = createFacebookIntent(currentActivity, facebookActivityPackageNameAndClassName);
 		// The launched activity reads this type in onCreate to choose which action to run.
 		intent.putExtra(FacebookPostType.POST_TYPE, FacebookPostType.STATUS_UPDATE);
 		intent.putExtra(FacebookPostType.STATUS_MESSAGE_OR_PHOTO_DESCRIPTION, status_message);
@@ -36,8 +47,7 @@
 	 * @param photo_description
 	 */
 	public static void postPhoto(Context currentActivity, String facebookActivityPackageNameAndClassName, String bitmapPath, String photo_description){
-		Class<?> activityToLaunch = Other_IxvaRexSocialMediaLibrary.getClass(facebookActivityPackageNameAndClassName);
-		Intent intent = new Intent(currentActivity, activityToLaunch);
+		Intent intent = createFacebookIntent(currentActivity, facebookActivityPackageNameAndClassName);
 		intent.putExtra(FacebookPostType.POST_TYPE, FacebookPostType.POST_PHOTO);
 		// Only the file path is sent, not the bitmap. The activity decodes the file itself, which
 		// keeps the intent small.
@@ -52,8 +62,7 @@
 	 * @param facebookActivityPackageNameAndClassName activity/subclass of {@link IxvaRex_BaseFacebookActivity} (example: "com.ixvarex.socialmedialibrary.facebook.IxvaRex_BaseFacebookActivity")
 	 */
 	public static void logOut(Context currentActivity, String facebookActivityPackageNameAndClassName){
-		Class<?> activityToLaunch = Other_IxvaRexSocialMediaLibrary.getClass(facebookActivityPackageNameAndClassName);
-		Intent intent = new Intent(currentActivity, activityToLaunch);
+		Intent intent = createFacebookIntent(currentActivity, facebookActivityPackageNameAndClassName);
 		// No message extra is needed, because the activity reads only the type for a log out.
 		intent.putExtra(FacebookPostType.POST_TYPE, FacebookPostType.LOG_OUT);
 		currentActivity.startActivity(intent);
